When a quality document has no name, the download dialog is offered a name like "A100.7", where the control number sits in the file extension's place. Unnamed documents, including those whose name is only spaces, should get a fallback name that cannot be misread this way.

When a download cell is clicked, the handler takes the row's document name, and if `ClientUtil.isNullObject` says it is missing, it joins the address ID and the control number with a dot. The result goes to `OpenAndSaveDialog.showOpenAndSaveDialog` next to the real extension from `getDocumentExtension()`. For address "A100", control number 7 and extension "pdf", the dialog receives the name "A100.7". By the usual convention the part after the last dot is the file type, so this name claims type "7" and contradicts the extension passed beside it. Whether the dialog appends the extension or inspects the name still has to be checked, but the name is misleading either way.

The simplest cure is another separator. With a dash the same row gives "A100-7", which still carries both identifiers and introduces no false suffix. I considered adding the extension to the fallback, but the dialog already gets it as its own argument, and if it appends it the user would probably end up with a doubled suffix. An address ID that itself contains a dot would still put one in the name; I leave the ID as it is, since altering it would make the file harder to trace back to its address.

A name made only of spaces is just as useless in a save dialog. I cannot assume `isNullObject` covers that case, so I test the trimmed length as well, after the null check so that a null name never reaches `trim()`. A name with real content is returned exactly as stored, without trimming, so named documents keep the name they are offered today.

I put the choice of name in a small private helper beside the renderer, leaving the click handler to fetch and show. The expiring-documents list uses the same renderer, so it gets the new fallback too. The agent is still built from the row as before, so the request to the server does not change. A test should pin down a null name and a name of spaces both giving "A100-7", and "permit" staying "permit".

@@ -88,6 +88,19 @@
 		return agent;
 	}
 
+	/**
+	 * Names the file offered for a download. A missing or blank document name falls back to address
+	 * ID, a dash and control number, so address "A100" with control number 7 gives "A100-7"; a dot
+	 * there would make the control number look like the file's extension.
+	 */
+	private static String createDownloadName(AddressQualityDocumentsVO vo) {
+		String docName = vo.getDocName();
+		if (ClientUtil.isNullObject(docName) || docName.trim().length() == 0) {
+			return vo.getAddressId() + "-" + vo.getIi();
+		}
+		return docName;
+	}
+
 	public static class AddressQualityDocumentDownloadRenderer extends CenteredHyperRenderer implements CustomRenderer {
 
 		public void actionPerformed(Component parent, Object value) {
@@ -97,12 +110,7 @@
 				AddressQualityDocumentsVO vo = (AddressQualityDocumentsVO) value;
 				try {
 					MiscDocAgent agnet = createAgent(vo);
-					String docName = vo.getDocName();
-					// A missing name falls back to address ID, a dot and control number, so
-					// address "A100" with control number 7 gives "A100.7".
-					if (ClientUtil.isNullObject(docName)) {
-						docName = vo.getAddressId() + "." + vo.getIi();
-					}
+					String docName = createDownloadName(vo);
 					byte[] document = QualityServerActionManager.getInstance().downloadAddressQualityDocuments(agnet);
 					OpenAndSaveDialog.showOpenAndSaveDialog(parent, document, vo.getDocumentExtension(), docName);
 				} catch (ServerActionException e) {
